Tapping a row in the clubs list always opens that club's feed. A screen that shows the same list so the user can choose a club, for example to pick a destination, has no way to get the tapped club back and would need its own copy of this adapter. Hosts should be able to opt in to receiving the tapped club instead of having the feed opened. Screens that do not opt in must behave exactly as they do now. The tap analytics event should still be sent in both cases.

Today the click listener in onBindViewHolder does everything itself. It reads the club back from the view's tag and sends the "Club_List" tap event. It then parses the stored user id with Integer.parseInt, builds an Intent for ClubsFeedList with the club's id, image, name, privacy type, description and mute flag, and starts it through groupFragment. The adapter has no way to report a tap to anyone, and the only thing a tap can do is open the feed. The list binding itself (name, "N Players", privacy type, square image) is general enough to reuse, but that hard-wired tap is what stops reuse.

I want an optional hook the host can set. It should be a small interface in the adapter with one method that receives the tapped ClubObjectParam, plus a setter. When it is set, the tap gives the club to it and starts no activity. When it is unset or set back to null, the tap opens the feed as it does now. I am using a setter rather than a new constructor argument. ClubsFragment builds the adapter with new ClubsVerticalAdapter(this, getActivity(), myClubsList), and that call and the public fields should keep compiling and behaving the same. A setter also lets a host change mode on an existing adapter without creating a new one.

I considered replacing the default with a listener that every host has to supply, which would move the feed-opening code into ClubsFragment. That would change the one known caller and spread knowledge of the ClubsFeedList extras to each host. Keeping the default inside the adapter and making the hook an override is the smaller and safer step. I also considered subclassing and overriding onBindViewHolder, but the click handler is an anonymous class created inside the bind, so a subclass would have to copy the whole binding.

To keep the click handler readable, I am moving the intent-building into its own private method, openClubFeed, taking the club. Its body is the same as the current lines: the same parseInt of ProfileData.getUserId, the same seven extras under the same keys, and the same groupFragment.startActivity call. Nothing a receiving activity reads changes. The click handler then reads the tag, sends the analytics event, hands the club to the listener and returns if one is set, and otherwise calls openClubFeed.

I am deliberately keeping the analytics event ahead of the branch. The event already describes a tap in the club list, with "Tap" and "Direct" among its values, and that is still what happens when a host picks a club. Sending it in both paths keeps the event counts for this list comparable whichever mode a screen uses. If a future screen wants its own event, it can send one from its listener.

One side effect is worth stating. In selection mode the user id is never parsed, because parsing happens only inside openClubFeed. The click handler sits inside the try block in onBindViewHolder, but it runs later, at tap time, so that catch does not cover it. A user id string that fails Integer.parseInt throws from the default path exactly as before. In selection mode it simply never comes up, which suits a picker that has no use for the id.

Two comments become wrong and need mending. The header says a tap sends an analytics event and then starts ClubsFeedList. It needs a sentence saying that a registered selection listener receives the club instead, after the same event, and no activity starts. The comment above setTag says a tap "opens" whichever club is bound. The reasoning about reading the tag still holds, but the wording becomes "acts on", since the tap may no longer open anything. The comment about parsing the user id on each tap moves into openClubFeed together with the line it explains.

Here is one example. Take a bound club named "Night Owls", with the listener unset and a stored user id of "42". The tap sends the event with "Night Owls" as the club name, parses 42, and starts ClubsFeedList with userId 42 and that club's id, image, name, privacy type, description and mute flag. That is identical before and after the change. Now set a listener on the same row. Today a tap would still open the feed, because nothing can intercept it. Afterwards, the event is sent with "Night Owls" and the listener's onClubSelected is called with that very ClubObjectParam instance, the one stored as the tag. No Intent is built, and startActivity is not called on the fragment.

Because the handler reads the club from the view's tag rather than capturing position, recycling keeps working in both modes. A recycled row re-tags itself in the next bind, so the listener always gets the club the row currently shows. The listener field is a plain, non-final private field so that it can be set after construction. I am not adding a position argument to the callback. The club object is what hosts need, and the row position can go stale after list changes.

A test should pin down four things. With no listener, a tap starts ClubsFeedList through the fragment with the existing extras. With a listener, a tap calls it exactly once with the bound club and starts nothing. Setting the listener back to null restores the feed behaviour. The analytics event is sent in both modes.

@@ -2,7 +2,9 @@
  * Binds each club in the fragment's raw list to a row showing its name, member count, privacy type
  * and a square image. Items are read by position and cast to ClubObjectParam. A tap sends an
  * analytics event, then starts ClubsFeedList through the fragment with the club's id, name, image,
- * privacy type, description and mute flag, plus the user's id as an int.
+ * privacy type, description and mute flag, plus the user's id as an int. A host that registers a
+ * selection listener receives the tapped club instead, after the same analytics event, and no
+ * activity is started.
  */
 package com.galridex.social;
 
@@ -37,11 +39,23 @@
      */
     public final ClubsFragment groupFragment;
     public final Context mContext;
+    /**
+     * Optional receiver of taps. When set, a tap hands the club to it instead of opening the feed.
+     */
+    private OnClubSelectedListener clubSelectedListener;
 
     public ClubsVerticalAdapter(ClubsFragment groupFragment, Context mContext, List arr_social_groups) {
         this.groupFragment = groupFragment;
         this.mContext = mContext;
         this.arr_social_groups = arr_social_groups;
+    }
+
+    /**
+     * Lets the host take over taps, for example to pick a club rather than browse it. Passing null
+     * restores the default of opening the club's feed.
+     */
+    public void setOnClubSelectedListener(OnClubSelectedListener listener) {
+        this.clubSelectedListener = listener;
     }
 
     @Override
@@ -76,25 +90,18 @@
             }
 
             // The club is stored as the view's tag, and the click handler reads it back, so a tap
-            // opens whichever club is bound to the row at that moment.
+            // acts on whichever club is bound to the row at that moment.
             holder.itemView.setTag(cubObject);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClubObjectParam clubObject = (ClubObjectParam) v.getTag();
                     ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mContext,0 , "Arena", ClevertapFirebaseAnalyticsUtils.getClubEventHashmap("Club_List", 0, 0, clubObject.getClubName(), "Club", 0, "", "Tap", "Direct", "", ""));
-                    // The stored user id string is parsed to an int on each tap for the userId
-                    // extra.
-                    int profileUserId = Integer.parseInt(ProfileData.getUserId(mContext));
-                    Intent clubFeedList = new Intent(mContext, ClubsFeedList.class);
-                    clubFeedList.putExtra("userId", profileUserId);
-                    clubFeedList.putExtra("clubId", clubObject.getClubId());
-                    clubFeedList.putExtra("friendImage", clubObject.getMainImageUrl());
-                    clubFeedList.putExtra("friendName", clubObject.getClubName());
-                    clubFeedList.putExtra("targetType", clubObject.getPrivacyType());
-                    clubFeedList.putExtra("clubDescription", clubObject.getClubDescription());
-                    clubFeedList.putExtra("isMute", clubObject.getIsMute());
-                    groupFragment.startActivity(clubFeedList);
+                    if (clubSelectedListener != null) {
+                        clubSelectedListener.onClubSelected(clubObject);
+                        return;
+                    }
+                    openClubFeed(clubObject);
                 }
             });
 
@@ -106,10 +113,36 @@
         }
     }
 
+    /**
+     * Starts ClubsFeedList through the fragment for the given club. This is what a tap does when no
+     * selection listener is set.
+     */
+    private void openClubFeed(ClubObjectParam clubObject) {
+        // The stored user id string is parsed to an int on each tap for the userId
+        // extra.
+        int profileUserId = Integer.parseInt(ProfileData.getUserId(mContext));
+        Intent clubFeedList = new Intent(mContext, ClubsFeedList.class);
+        clubFeedList.putExtra("userId", profileUserId);
+        clubFeedList.putExtra("clubId", clubObject.getClubId());
+        clubFeedList.putExtra("friendImage", clubObject.getMainImageUrl());
+        clubFeedList.putExtra("friendName", clubObject.getClubName());
+        clubFeedList.putExtra("targetType", clubObject.getPrivacyType());
+        clubFeedList.putExtra("clubDescription", clubObject.getClubDescription());
+        clubFeedList.putExtra("isMute", clubObject.getIsMute());
+        groupFragment.startActivity(clubFeedList);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing shows before the first fetch assigns the list.
         return arr_social_groups != null ? arr_social_groups.size() : 0;
+    }
+
+    /**
+     * Receives the club bound to a tapped row when the host takes over taps.
+     */
+    public interface OnClubSelectedListener {
+        void onClubSelected(ClubObjectParam club);
     }
 
     /**
